The job configuration reads its log level, log count and log size from the JOB group when a job file is loaded, but there is no way to set them in code. A job created programmatically always runs with 0, 3 and 10, and since nothing writes these entries, a stored job file never contains them. Anyone who wants different values has to edit the XML by hand. Callers should be able to set each of the three log settings on a configuration. The value should take effect at once and be written out on the next store, so that loading the file gives back the same values.

Today the three log settings live in two places that only touch in one direction. The fields m_loglevel, m_logcount and m_logsize start at 0, 3 and 10. The comment above them says they have no setters and change only when validate reads them during a load. Inside the Group tree, loglevel, logcount and logsize are TextAttributes under JOB, and validate parses each with Integer.parseInt. Nothing ever writes those attributes. So the only way to get a non-default value is a file that already contains the entry.

This is a real gap, because job classes build their configuration in code. The callers create a JobConfig, then call setClassName, setJobName or setSchedulingInterval on it, and the server's job manager stores it with storeXML and later reads it back with loadXML. A job that wants, for example, a log count of 5 has no call to make. The stored file will not carry a logcount entry either. After the reload, validate finds nothing and m_logcount stays at 3.

I want one setter per setting: setLoglevel, setLogcount and setLogsize, each taking an int. The names match the existing getters. Each setter has to do two things. It writes the value into the JOB group as a TextAttribute under the same element name that validate reads, and it updates the matching field. Writing to the group is what makes the value survive storeXML. Updating the field is what makes getLoglevel and the other getters return it at once, without a store and load round trip.

There is another way the code seems to allow: only write the attribute, and make the getters read the group instead of the fields. I don't want that. It would change how the getters behave after setConfig. Right now setConfig deliberately leaves the fields alone, and its comment says so. It would also mean parsing on every call and dealing with unparsable text in the getters. Keeping the fields as the source for the getters and having the setters feed both sides leaves every current path unchanged.

The three setters differ only in element name, label and field. So I put the group handling in one private helper. It fetches JOB through m_config.getGroup, passes the result through ensureJobGroup the same way every other setter does, and adds a new TextAttribute with String.valueOf of the value and a display label. Each public setter calls the helper and then assigns its field. The helper runs first, so if it throws, the field keeps its old value. The labels "Log Level", "Log Count" and "Log Size" follow the short labels the other setters use, such as "Job Name" and "Interval".

Repeated calls need to replace the entry, not duplicate it. The existing setters already depend on this. setJobName is called on configurations that already have a jobname attribute, so Group.addAttribute probably replaces an attribute with the same name. I rely on the same behaviour. A test should call setLoglevel twice and check that only the second value ends up in the group and in the stored XML.

I am not adding range checks. validate accepts any integer that parses, negative numbers included. If the setters rejected values that a load accepts, the two paths would disagree, and a file that loads fine could not be rebuilt in code. If bounds are wanted, they should go on both paths at once, in a separate change.

Here is a worked example. With new JobConfig(), setClassName("x"), setLogcount(5), then a store and a load into a second JobConfig, the first object's getLogcount returns 5 immediately. The stored XML now has a logcount entry under JOB with the text "5". After loading, validate parses it, and the second object's getLogcount also returns 5. Without the setter, the same sequence has no way to express 5: the stored file has no logcount entry and the reload gives 3. A second case is setLoglevel(2) on a configuration loaded from a file that had loglevel "abc". Today getLoglevel returns 0 for that file. After the setter, getLoglevel returns 2, and the next store writes "2" over the bad text.

Three comments have to change. The field comment saying there are no setters becomes false, so it should mention the setters and say they also write the JOB group. The getter comment, "Values from the last load, or the defaults when nothing has been loaded", also needs to mention the last setter call. The class header lists what the JOB group holds and how the log settings reach the fields, so it gets a sentence about the new direction. The setConfig comment stays correct: setConfig still does not re-read the log settings. A setter called after setConfig writes into the new group, because the helper looks up m_config each time.

Tests should cover the round trip for each of the three settings, that a setter makes its getter return the new value before any store, and that a freshly constructed JobConfig still reports 0, 3 and 10 and stores no log entries unless a setter was called. That last check confirms that jobs which never use the setters produce exactly the same files as before.

@@ -3,7 +3,8 @@
  * interval, active flag, class name, description and log settings. Loading parses XML into a new
  * Group and then validates it, reading the log settings into fields. Storing rebuilds a fresh DOM
  * from the Group and writes it with XMLFactory. Every setter, and getJobGroup, creates the JOB
- * group on demand.
+ * group on demand. The log setters write their value into the JOB group and into the field at
+ * once, so a stored job keeps the settings it was given in code.
  */
 package com.britevio.shared.jobs;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Defaults 0, 3 and 10. They have no setters and change only when validate reads them during a
-     * load.
+     * Defaults 0, 3 and 10. They change when validate reads them during a load, or through the log
+     * setters, which also write the value into the JOB group so that the next store keeps it.
      */
     private int m_loglevel  = 0;
     private int m_logcount  = 3;
@@ -321,16 +322,55 @@
     }
 
     /**
-     * Values from the last load, or the defaults when nothing has been loaded.
+     * Writes a log setting as a TextAttribute into the JOB group, under the same name validate
+     * reads, so that a stored and reloaded job gets the same value back.
+     */
+    private void setLogAttribute(final String name, final int value, final String label) {
+        Group job = m_config.getGroup(JOB);
+        job = ensureJobGroup(job);
+        
+        job.addAttribute(new TextAttribute(name, String.valueOf(value), label));
+    }
+
+    /**
+     * Set log level; the field and the JOB entry change together.
+     * @param loglevel
+     */
+    public void setLoglevel(final int loglevel) {
+        setLogAttribute(LOGLEVEL, loglevel, "Log Level");
+        m_loglevel = loglevel;
+    }
+
+    /**
+     * Values from the last load or the last call to a log setter, or the defaults when neither
+     * happened.
      */
     public int getLoglevel() {
         return m_loglevel;
     }
     
+    /**
+     * Set log count; the field and the JOB entry change together.
+     * @param logcount
+     */
+    public void setLogcount(final int logcount) {
+        setLogAttribute(LOGCOUNT, logcount, "Log Count");
+        m_logcount = logcount;
+    }
+
     public int getLogcount() {
         return m_logcount;
     }
 
+    /**
+     * Set log size; the field and the JOB entry change together.
+     * @param logsize
+     */
+    public void setLogsize(final int logsize) {
+        setLogAttribute(LOGSIZE, logsize, "Log Size");
+        m_logsize = logsize;
+    }
+
     public int getLogsize() {
         return m_logsize;
     }
